ListaSC accepts the same element more than once, but only the first copy can be reached by value. indice and rimuovi(Object) both stop at the first match, so there is no way to ask how many copies an element has or where the last one sits. Dropping every copy means calling rimuovi(Object) in a loop, and each call walks the list twice. Please add direct support for repeated elements on ListaSC: count the occurrences, find the last one, and remove them all in one pass. The existing operations must behave exactly as they do now.

ListaSC keeps a head reference, a tail reference and a logical length, with the invariant that testa and coda are null together and that coda has no successor. All of its by-value operations come from indice. indice walks from the head, compares each node's info with equals, and leaves its while loop as soon as posizione stops being -1. contiene asks whether that index is above -1. rimuovi(Object) passes the index to rimuovi(int) and reports whether something non-null came back. The whole value-based side of the class therefore only knows about the first match.

The list does allow duplicates. aggiungi checks only the position range and never compares values, and the class is tested by a routine about equal elements as well as the general one. Once duplicates are in, nothing says how many there are and nothing finds the last one. Getting rid of all of them takes a loop around rimuovi(Object). Each round of that loop runs indice from the head to find the first match and then runs rimuovi(int), which walks again from the head to the same node while carrying precedente. Removing k copies from a list of n nodes costs about 2k walks, each up to n steps. A singly linked list can do the same work in one walk, because unlinking a node only needs the node before it.

I'll add three public methods that are not in the interface, so nothing that implements or uses Lista changes. occorrenze returns a count. ultimoIndice returns the position of the last match or -1. rimuoviTutti removes every match and returns how many nodes it removed. Returning a count is more useful than a boolean here: a caller can check the count against zero if it only wants to know whether anything matched, and it also learns how far lunghezza dropped. All three use testa.getInfo().equals(elemento), the same test indice uses, so every by-value operation in the class agrees on what a match is. A null argument then simply matches nothing. A null stored in the list will still fail on the equals call, just as it already does in indice, and I'm keeping that consistent rather than changing it here.

occorrenze is indice without the early exit. It walks every node and increments a counter on each match. It touches only local state.

ultimoIndice could just be the same full walk, overwriting posizione at each match so that the final value is the last match. The class already has a shortcut for the end of the list, though: elemento and modifica reach position lunghezza-1 through coda without walking. The same works here. If coda exists and its info equals the element, the answer is lunghezza-1 right away. Otherwise the full walk runs. Checking coda!=null comes first so that an empty list goes into the walk, where the loop does nothing and the result stays -1. I'm putting this method next to ultimo(), since both deal with the end of the list, instead of after indice. I'm also extending the comment inside indice so that it says the last match is available separately.

rimuoviTutti is where the invariant matters. I'm splitting it into two phases, the same split rimuovi(int) makes between position 0 and everything else. The first phase removes matches at the head. While testa is non-null and matches, testa moves to its successor and the counter goes up. If that empties the list, coda has to become null too. This mirrors the single-node case in rimuovi(int), where testa going null means coda goes null with it.

In the second phase the head is known not to match, so it can serve as the first precedente and there's no need for a null precedente as in rimuovi(int). The walk begins at the head's successor. A matching node gets unlinked with precedente.setNext(testa.getNext()) and precedente stays where it is. A non-matching node becomes the new precedente. Either way the cursor then moves to testa.getNext(). That is still right after an unlink, because unlinking changes the next of precedente and leaves the removed node's own next alone.

At the end of the second phase, precedente is the last node still in the list, so coda = precedente. That covers the case where the old tail was removed, which is what rimuovi(int) handles with its testa==coda check. It also covers the case where the tail stayed, since then precedente is the tail. The invariant that coda.getNext() is null holds as well. If the old tail was removed, the final unlink was precedente.setNext(null), because the removed node's next was null. If it was kept, it still has a null successor. lunghezza is lowered by the count once, after both phases.

Take the list (a,b,a,c,a). Today, removing all the a's by calling rimuovi("a") until it returns false takes four calls. The first three find positions 0, 1 and 2, and each walks there twice. The fourth gets -1 from indice and stops, because rimuovi(int) rejects a negative position and returns null. The result is (b,c) with coda at c. With the new code, rimuoviTutti("a") drops the a at the head in phase one. Phase two starts with precedente at b, unlinks the middle a, moves precedente to c, and unlinks the last a by setting c's next to null. It returns 3, leaves (b,c), sets coda to c and lunghezza to 2. On that same original list, occorrenze("a") is 3, and ultimoIndice("a") returns 4 straight from coda without a walk, whereas indice("a") stays 0.

The list (a,a) goes entirely through phase one. testa becomes null, coda becomes null, rimuoviTutti returns 2 and lunghezza becomes 0, which is the state the constructor creates. An empty list returns 0 and sets a null coda to null again. When nothing matches, no node is unlinked, coda is set to the old tail again and lunghezza doesn't change. ultimoIndice on (a,b) with "a" finds that coda holds b, walks, and returns 0.

No existing method changes behaviour. contiene, indice, rimuovi(Object) and the position-based operations keep their exact code. I'm only adding a comment to rimuovi(Object) saying that it removes the first occurrence alone, and pointing to the new method. I'm also adding a sentence to the class comment so readers know where duplicates are handled. The existing calls that build a new ListaSC and pass it to the shared test routines compile and behave the same.

A test should pin down the coda updates above all. After rimuoviTutti removes the tail, aggiungiUltimo has to append after the new last node, and ultimo() has to return it. After the list is emptied, aggiungi has to go back through the posizione==0 branch and set both ends. The test should also check that lunghezza matches the number of nodes toString prints. It should check that the returned count equals occorrenze taken just before the call. Finally, ultimoIndice should agree with indice when there is a single copy, and return -1 for an absent element, on both an empty and a non-empty list.

@@ -2,6 +2,8 @@
 
 /**
  * Invariant: testa and coda are both null or both non-null, and coda.getNext() is always null.
+ * Repeated elements are allowed: occorrenze, ultimoIndice and rimuoviTutti work on all copies of
+ * a value, while indice and rimuovi(Object) only see the first one.
  */
 public class ListaSC implements Lista {
 	private NodoSC testa; // Riferimento al primo nodo dell'implementazione (null se la lista e' vuota)
@@ -29,6 +31,21 @@
 		return indice(elemento)>-1;
 	}
 
+	/**
+	 * Counts how many nodes hold an element equal to the given one, using the same equals test
+	 * as indice.
+	 */
+	public int occorrenze(Object elemento) {
+		int conteggio=0;
+		NodoSC testa=this.testa;
+		while (testa!=null) {
+			if (testa.getInfo().equals(elemento))
+				conteggio++;
+			testa=testa.getNext(); // vado avanti di 1 con NodoSC testa
+		}
+		return conteggio;
+	}
+
 	@Override
 	public void aggiungi(Object elemento) {
 		aggiungi(lunghezza, elemento); // lunghezza = posizione dopo l'ultimo (la prima buona per l'aggiunta)
@@ -36,7 +53,45 @@
 
 	@Override
 	public boolean rimuovi(Object elemento) {
+		// Removes only the first occurrence; rimuoviTutti drops every copy in one walk.
 		return rimuovi(indice(elemento))!=null;
+	}
+
+	/**
+	 * Removes every occurrence of elemento in a single walk and returns how many were removed.
+	 * Keeps testa, coda and lunghezza consistent with the class invariant.
+	 */
+	public int rimuoviTutti(Object elemento) {
+		int rimossi=0;
+		// caso particolare: occorrenze in testa alla lista
+		while (this.testa!=null && this.testa.getInfo().equals(elemento)) {
+			this.testa=this.testa.getNext(); // il nuovo primo è il secondo
+			rimossi++;
+		}
+		if (this.testa==null) {
+			// la lista si è svuotata (o era già vuota): testa e coda tornano null insieme
+			coda=null;
+		}
+		else {
+			// caso generale: this.testa non è un'occorrenza, la uso come primo precedente
+			NodoSC precedente=this.testa;
+			NodoSC testa=precedente.getNext();
+			while (testa!=null) {
+				if (testa.getInfo().equals(elemento)) {
+					// scavalco il nodo: precedente resta fermo
+					precedente.setNext(testa.getNext());
+					rimossi++;
+				}
+				else
+					precedente=testa; // il nodo resta, avanza anche precedente
+				// The removed node keeps its own next, so the walk can continue from it.
+				testa=testa.getNext();
+			}
+			// precedente is the last node left, whether or not the old tail was removed.
+			coda=precedente;
+		}
+		lunghezza-=rimossi;
+		return rimossi;
 	}
 
 	@Override
@@ -88,6 +143,7 @@
 		NodoSC testa=this.testa;
 		int k=0; // tengo traccia della posizione del nodo corrente
 		// Stops at the first match and returns its position, or -1 if nothing matches.
+		// The last match is given by ultimoIndice.
 		while (testa!=null && posizione==-1) {
 			if (testa.getInfo().equals(elemento))
 				posizione=k;
@@ -182,6 +238,29 @@
 		return elemento(lunghezza-1);
 	}
 
+	/**
+	 * Returns the position of the last node equal to elemento, or -1 if nothing matches.
+	 * Unlike indice, the walk cannot stop early, since a later match replaces an earlier one.
+	 */
+	public int ultimoIndice(Object elemento) {
+		int posizione=-1; // la posizione target
+		if (coda!=null && coda.getInfo().equals(elemento)) {
+			// caso particolare: l'ultimo nodo si raggiunge subito con coda
+			posizione=lunghezza-1;
+		}
+		else {
+			NodoSC testa=this.testa;
+			int k=0; // tengo traccia della posizione del nodo corrente
+			while (testa!=null) {
+				if (testa.getInfo().equals(elemento))
+					posizione=k; // ricordo l'ultima occorrenza trovata finora
+				testa=testa.getNext(); // vado avanti di 1 con NodoSC testa
+				k++;
+			}
+		}
+		return posizione;
+	}
+
 	@Override
 	public Object rimuoviPrimo() {
 		return rimuovi(0);
